What the chat bot screen does in one state depends too much on the states before it. Once a state has disabled the send button, a later state that offers it as "yes" never enables it again, so the user can face a question they cannot confirm. Each typing state also puts one more watcher on the message field, so every keystroke is handled more and more often. A "yes" button should always be usable, and a collector should watch the message field only once, however often typing comes round. Labels, tap actions and the submit rules should stay as they are.

The collector lays out one screen from a sequence of states, and the header comment already states the hazard: anything a branch does not set keeps whatever the previous state left. For most properties this is harmless, because the branches set them again. Two things are not handled that way. One is whether the send button is enabled, and the other is the set of watchers on the message field.

I start with enablement. Submit calls activity.setSubmitEnabled(activity.viewModel.canSubmit()), and Default calls activity.setSubmitEnabled(false). Options, YesNo and YesNoRetry put R.string.yes_string on the same sendButton and give it a new listener, but none of them calls setSubmitEnabled in the lines that set up their buttons. The comment in Default says that the button is kept disabled, so setSubmitEnabled probably controls sendButton itself. I should confirm that in the activity, because this part of the work rests on it.

A concrete sequence shows the effect. Default arrives and passes false, then YesNo arrives. Under the present lines, sendButton gets the yes label and a ConfirmYesListener, but the last value given to setSubmitEnabled is still false. A disabled Android view does not deliver clicks, so the user sees a "yes" that does nothing while the "no" on attachButton still works. With the new lines, YesNo passes true before it installs the listener, and the tap reaches ConfirmYesListener. Submit followed by YesNoRetry has the same problem whenever canSubmit() returned false.

The watcher problem is different in kind. setOnClickListener replaces the earlier listener, so repeated states do no harm there. addTextChangedListener appends to a list instead. The Typing branch creates a new MessageTextWatcher each time it runs and never removes an old one. If Typing arrives three times in one collection, the field carries three of these watchers, and one keystroke runs each of their callbacks three times. With the new lines, the first Typing attaches one watcher and the next two attach none, so the same keystroke runs them once.

For enablement, the smallest fix is a setSubmitEnabled(true) call in each of the three "yes" branches. I decide against that, because it repeats the pattern that caused the gap. Those branches already spell out the same sequence of label, listener, visibility and second label, and a further "yes" state copied from one of them could lose the call again. One private function that sets up a "yes" button and its alternative makes enabling part of what a question is. The branches then supply only what differs, namely the second label and the two listeners.

Submit and Default get a matching private function for the submit form of the buttons. It takes the enabled value and the listener as required parameters, so neither branch can omit the decision. Default still passes false with ResetClickListener, and Submit still passes the result of canSubmit() with SubmitListener. I keep two functions instead of one with many parameters, because the two forms differ in a clear way: a question shows attachButton with a label and a listener, whereas a submit screen hides it.

I leave the visibility of topContainer and middleContainer in the branches. It is one short line each, and it lets a reader see in the branch itself which part of the screen a state shows. It also means that canSubmit() is still called after the lines that precede the buttons in Submit. The only shift in order is that canSubmit() now runs just before the label is set instead of just after it. The label is fixed text, so I expect no visible effect from that.

For the watcher I consider two approaches. The collector could keep a reference to the watcher, then remove it and add a fresh one on each Typing. It could also attach once and remember that it has done so. I prefer the second. The watcher is built from the activity alone, and the collector holds the same activity throughout, so a fresh instance probably gains nothing. Removal also has a risk: a text callback might lead to a new state while the field is still going through its listeners, and changing that list at such a moment needs care. Attaching once avoids the question.

The flag must be set only when a watcher has really been attached. messageInput.editText is nullable, and today a null value simply means that no watcher is added. If the flag were set regardless, one early null would leave the field unwatched for the life of the collector. The new condition therefore checks for a non-null editText and an unset flag together, and it sets the flag after the call to addTextChangedListener. A Typing state that finds null changes nothing, and the next one tries again, as happens now. The flag needs no locking, because the flow calls emit for one value at a time.

There is a limit to this. The observer calls collect(ChatStateCollector(activity)), so each new collection brings a new collector with its own flag. If the observer starts collecting again on the same activity, for instance after a lifecycle change, the field gets one more watcher for that collection. That is far fewer than one per Typing state, but it is not zero. Whether collection restarts like that still has to be checked, and any cure for it probably belongs with the code that starts the collection.

Explicit enabling has one consequence beyond the "yes" states. A state that comes after a question and does not set enablement itself now inherits an enabled send button, where before it might have inherited a disabled one. I think this is right, because such a state also inherits the "yes" label and listener, and those belong with a button that works. Submit and Default are not affected, since each sets its own value whatever came before.

Some comments have to follow the code. The header says that the activity's views are the only shared state, which stops being true once the collector remembers the watcher, so it should mention that and also say that labelling the send button goes together with setting its enablement. The remark that setOnClickListener replaces an earlier listener applies to all the button states, so it moves from the Options branch to the shared function. The comment on the nullable editText has to explain the retry and the reason for attaching once.

Nothing changes for the observer. The constructor still takes only the activity, the class is still a FlowCollector<ChatState>, and both new functions and the flag are private. The label resources and listener classes stay paired with the same states: Options keeps R.string.select_another_order with SelectAnotherClickListener, and the two yes/no states keep R.string.no with their own listeners.

Tests should pin down the sequences and not only single states. Default followed by each of Options, YesNo and YesNoRetry should end with the send button enabled and its click reaching that state's listener. Submit with canSubmit() false should still leave the button disabled, and so should Default after a question. For the message field, several Typing states emitted to one collector should result in a single attached MessageTextWatcher. A Typing with a null editText followed by one with a real field should also result in one.

@@ -3,8 +3,9 @@
  * through the activity's binding, helper methods and view model. emit hands every value to
  * handleState, whose branch for that state sets the spinner, which of the top and middle
  * containers show, both buttons' labels and visibility, and their click listeners. The activity's
- * views are the only shared state, so anything a branch does not set keeps whatever the previous
- * state left.
+ * views carry over between states, so anything a branch does not set keeps whatever the previous
+ * state left. Every state that labels the send button therefore also sets whether it is enabled.
+ * The collector itself only remembers whether it has attached the message watcher.
  */
 package com.welnotro.customer.help.view
 
@@ -16,6 +17,12 @@
 internal class ChatStateCollector(
     private val activity: ChatBotActivity
 ) : FlowCollector<ChatState> {
+    /**
+     * True once this collector has put its watcher on the message field, so that repeated Typing
+     * states do not add more of them.
+     */
+    private var messageWatcherAttached = false
+
     /**
      * The flow calls this once per emitted state, in order, so one layout update finishes before
      * the next state is handled.
@@ -45,17 +52,13 @@
                 activity.setProgressVisibility(View.GONE)
                 activity.clearInputFocus()
                 activity.binding.middleContainer.visibility = View.GONE
-                // setOnClickListener replaces any earlier listener, so the same two buttons are
-                // rewired on each state; here send confirms the order and attach picks another
-                // one.
                 activity.binding.topContainer.visibility = View.VISIBLE
-                activity.binding.sendButton.text =
-                    activity.getString(R.string.yes_string)
-                activity.binding.sendButton.setOnClickListener(YesClickListener(activity))
-                activity.binding.attachButton.visibility = View.VISIBLE
-                activity.binding.attachButton.text =
-                    activity.getString(R.string.select_another_order)
-                activity.binding.attachButton.setOnClickListener(SelectAnotherClickListener(activity))
+                // Here send confirms the order and attach picks another one.
+                showQuestion(
+                    R.string.select_another_order,
+                    YesClickListener(activity),
+                    SelectAnotherClickListener(activity)
+                )
             }
 
             is ChatState.Typing -> {
@@ -66,8 +69,12 @@
                 // Typing state has arrived, and it stays wired in later states.
                 activity.binding.backgroundImage.setOnClickListener { onRestartClick(activity, it) }
                 val editText = activity.binding.messageInput.editText
-                // editText is nullable, and when it is null no watcher is attached.
-                editText?.addTextChangedListener(MessageTextWatcher(activity))
+                // addTextChangedListener appends, so the watcher is attached only once. editText is
+                // nullable, and when it is null the next Typing state tries again.
+                if (editText != null && !messageWatcherAttached) {
+                    editText.addTextChangedListener(MessageTextWatcher(activity))
+                    messageWatcherAttached = true
+                }
             }
 
             is ChatState.YesNo -> {
@@ -75,14 +82,9 @@
                 activity.clearInputFocus()
                 activity.binding.middleContainer.visibility = View.GONE
                 activity.binding.topContainer.visibility = View.VISIBLE
-                activity.binding.sendButton.text =
-                    activity.getString(R.string.yes_string)
                 // Same labels as YesNoRetry but different listener classes, so the two states
                 // differ only in what the taps do.
-                activity.binding.sendButton.setOnClickListener(ConfirmYesListener(activity))
-                activity.binding.attachButton.visibility = View.VISIBLE
-                activity.binding.attachButton.text = activity.getString(R.string.no)
-                activity.binding.attachButton.setOnClickListener(ConfirmNoListener(activity))
+                showQuestion(R.string.no, ConfirmYesListener(activity), ConfirmNoListener(activity))
             }
 
             is ChatState.YesNoRetry -> {
@@ -90,12 +92,7 @@
                 activity.clearInputFocus()
                 activity.binding.middleContainer.visibility = View.GONE
                 activity.binding.topContainer.visibility = View.VISIBLE
-                activity.binding.sendButton.text =
-                    activity.getString(R.string.yes_string)
-                activity.binding.sendButton.setOnClickListener(SimpleYesListener(activity))
-                activity.binding.attachButton.visibility = View.VISIBLE
-                activity.binding.attachButton.text = activity.getString(R.string.no)
-                activity.binding.attachButton.setOnClickListener(SimpleNoListener(activity))
+                showQuestion(R.string.no, SimpleYesListener(activity), SimpleNoListener(activity))
             }
 
             is ChatState.Submit -> {
@@ -103,13 +100,9 @@
                 activity.clearInputFocus()
                 activity.binding.middleContainer.visibility = View.GONE
                 activity.binding.topContainer.visibility = View.VISIBLE
-                activity.binding.sendButton.text =
-                    activity.getString(R.string.submit)
                 // Whether submit is enabled is read from the view model once, when this state
                 // arrives.
-                activity.setSubmitEnabled(activity.viewModel.canSubmit())
-                activity.binding.sendButton.setOnClickListener(SubmitListener(activity))
-                activity.binding.attachButton.visibility = View.GONE
+                showSubmit(activity.viewModel.canSubmit(), SubmitListener(activity))
             }
 
             is ChatState.Default -> {
@@ -117,15 +110,39 @@
                 activity.clearInputFocus()
                 activity.binding.middleContainer.visibility = View.GONE
                 activity.binding.topContainer.visibility = View.VISIBLE
-                activity.binding.sendButton.text =
-                    activity.getString(R.string.submit)
                 // Default shows the submit label but keeps the button disabled, and its listener
                 // is ResetClickListener.
-                activity.setSubmitEnabled(false)
-                activity.binding.sendButton.setOnClickListener(ResetClickListener(activity))
-                activity.binding.attachButton.visibility = View.GONE
+                showSubmit(false, ResetClickListener(activity))
             }
         }
+    }
+
+    /**
+     * Makes send an enabled "yes" and attach the alternative to it. Send is enabled explicitly
+     * because an earlier Submit or Default state may have left it disabled. setOnClickListener
+     * replaces any earlier listener, so the same two buttons are rewired on each state.
+     */
+    private fun showQuestion(
+        alternativeLabel: Int,
+        onYes: View.OnClickListener,
+        onAlternative: View.OnClickListener
+    ) {
+        activity.binding.sendButton.text = activity.getString(R.string.yes_string)
+        activity.setSubmitEnabled(true)
+        activity.binding.sendButton.setOnClickListener(onYes)
+        activity.binding.attachButton.visibility = View.VISIBLE
+        activity.binding.attachButton.text = activity.getString(alternativeLabel)
+        activity.binding.attachButton.setOnClickListener(onAlternative)
+    }
+
+    /**
+     * Makes send the submit button, enabled or not as the caller decides, and hides attach.
+     */
+    private fun showSubmit(enabled: Boolean, onSubmit: View.OnClickListener) {
+        activity.binding.sendButton.text = activity.getString(R.string.submit)
+        activity.setSubmitEnabled(enabled)
+        activity.binding.sendButton.setOnClickListener(onSubmit)
+        activity.binding.attachButton.visibility = View.GONE
     }
 
     /**
